When the dialog is reused, a cancelled or dismissed session still reports the previous outcome. Closing it with the window's close button after an earlier OK leaves it reported as confirmed. ANNULLA after an earlier Transparent choice still reports the transparent option. Any close other than OK or Transparent should count as not confirmed and not transparent.

Today the two flags change only in the three button handlers. `btnAnnulla_actionPerformed` clears `flgConfirmed` but, as its own comment says, leaves `onlyForSerigraphy` as it was. Closing the window with its close button runs none of the handlers. The only extra listener in `jbInit` is the adapter that forwards to `this_windowOpened`, and that method only resets focus. The dialog keeps whatever the previous session left behind.

Take a first session ended with Transparent, which gives `flgConfirmed` true and `onlyForSerigraphy` true. If the caller shows the dialog again and the user presses ANNULLA, `isConfirmed()` is false but `isOnlyForSerigraphy()` is still true. If the user closes the window instead, both stay true. The caller then treats the edit as accepted, and `getStyledDocument` recolours the text with the serigraphy colour. That breaks the promise in the `flgConfirmed` comment. One caller checks `isOnlyForSerigraphy()` directly, so the stale value probably reaches it.

The simplest fix is to give cancellation one meaning. ANNULLA should clear both flags, the same way OK already clears `onlyForSerigraphy` before setting its own result. Closing the window should behave exactly like ANNULLA. Another option is to reset the flags in `this_windowOpened`, but `WINDOW_OPENED` is tied to the window's first showing. It is safer to react to the closing itself. A `WindowAdapter` overriding `windowClosing` that calls `btnAnnulla_actionPerformed` does this, and it needs the `java.awt.event.WindowAdapter` import. `windowClosing` is not fired by `dispose()`, only `windowClosed` is, so this cannot loop back into the handler when a button disposes the dialog. With the default hide-on-close operation, the extra `dispose()` is harmless.

After the change, in both scenarios above `isConfirmed()` and `isOnlyForSerigraphy()` return false, and `getStyledDocument` leaves the text colours alone. OK and Transparent behave as before. The difference a caller sees is that `isConfirmed()` and `isOnlyForSerigraphy()` are both false after any cancel or dismissal. A test should press Transparent, reshow the dialog, then cancel by each route and check that both getters return false.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -78,6 +79,15 @@
     btnOkOnlyForSerigraphy.setText("Transparent");
     btnOkOnlyForSerigraphy.addActionListener(new JDTextEditor_btnOkOnlyForSerigraphy_actionAdapter(this));
     this.addWindowListener(new JDTextEditor_this_windowAdapter(this));
+    // Closing the window with its close button counts as ANNULLA, also when the dialog is shown
+    // again after an earlier OK or Transparent choice.
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        btnAnnulla_actionPerformed(null);
+      }
+    });
 
     jpMain.add(jTextEditor);
     jpMain.add(jpBottom);
@@ -107,10 +117,12 @@
   JButton btnOkOnlyForSerigraphy = new JButton();
 
   /**
-   * Leaves onlyForSerigraphy as it was; only flgConfirmed is cleared.
+   * Clears both flgConfirmed and onlyForSerigraphy, so a cancelled session never reports the
+   * outcome of an earlier one.
    */
   public void btnAnnulla_actionPerformed(ActionEvent e)
   {
+    onlyForSerigraphy = false;
     flgConfirmed = false;
     dispose();
   }
